The friend list is fetched as a single request that asks for page 1 with a page size of 100000, so the server has to build, and the phone has to parse, the whole list in one response. The fetch should instead walk the list in modest pages and show it once, sorted, after the last page has arrived. Refreshes can now also overlap: entering the screen, loadData and refresh events can each start one. The newest refresh must win, so that pages from an older fetch never mix into the list. On a failure, the list already on screen should stay.

Today getData builds one parameter map with "pageNum" fixed at "1" and "pageSize" at "100000", and posts it once. A comment next to those values says the whole list is meant to come back in a single response. The server is asked to serialize up to a hundred thousand rows at once. The phone then parses that whole string with gson on the callback before anything is drawn. Past that many friends, the rest would be cut off without any sign. The endpoint already takes a page number and a page size, so real paging needs nothing new from the server.

The natural shape is a chain. getData starts a refresh, and a helper asks for one page. When a page comes back full, that is, with exactly the page size in entries, the helper asks for the next page. A shorter page, including an empty one, ends the chain. I pick 50 per page as a constant, PAGE_SIZE. I also cap the chain at MAX_PAGES = 2000. If a server ignored pageNum and kept returning the same full page, the loop would otherwise never end. 2000 times 50 is exactly the old ceiling of 100000 entries, so the cap takes away nothing the present code could show.

Pages must not go straight into mContactModels or mShowModels. The adapter holds mShowModels, and the click handler indexes it by position. If half a refresh landed there, tapping a row could open a chat with the wrong person. A failure halfway would also leave a truncated list on screen. So each refresh collects its rows into a separate mPendingModels list. Only after the final page does it clear mContactModels and fill it from the pending rows. It then sorts with LetterComparator, copies into mShowModels and sets the adapter again, the same finishing steps as today. The sort still happens before the copy, so the list the adapter indexes is in order.

The second problem is overlap, and paging makes it worse. getData runs from loadData, from onCreateAnimation when entering, and from every IMREFRSH event. Today two overlapping calls each post one request. Whichever response comes last simply wins, and each one rebuilds the whole list on its own. With chains of several requests, two refreshes in flight would interleave. Both would append to the same pending list and produce duplicates. I number refreshes with a counter, mRequestSeq. getData increments it and hands the value to every page request of that refresh as a final parameter. Any callback whose value no longer matches the counter belongs to a superseded refresh. It returns at once, without touching the lists and without asking for another page. A newer refresh starts a fresh mPendingModels, so nothing from the old one leaks in.

I also considered a simple busy flag that would refuse to start a new refresh while one runs. That would be wrong here. An IMREFRSH event means the data has changed, so the fetch already running may hold stale rows. The newest request should replace it, not be dropped. Debouncing the callers would spread the fix across three entry points and still not make stale responses harmless. The counter solves it in one place.

The loader needs care. getData calls loading once per refresh, not once per page, and the terminal branch of the current refresh hides it: the last page, a non-"200" code, or an error. A stale callback does not hide it, because the newer refresh owns the loader and will hide it when it finishes. This probably depends on loading showing a single indicator rather than stacking one per call. That still has to be checked in the base class. If it stacked, the old code's overlapping calls would still have been balanced, since each response hid the loader once.

Errors keep the current behaviour for the user. onError still hides the loader and shows toastError with the message. A non-"200" code still ends quietly, with the previous list left in place. In both cases the pending rows of that refresh are thrown away. A page failure in the middle of a chain therefore leaves the screen exactly as it was before the refresh began. It does not leave a partial list.

The teardown guard stays first in onSuccess. onDestroy nulls mContactModels. A response that arrives afterwards hides the loader and returns before the counter is checked, as it does today. Because that check comes before the request for the next page, a chain also stops once the fragment is destroyed. Without that, the helper would call getContext on a fragment that is going away. onDestroy will also drop mPendingModels. Its comment currently says only mContactModels is nulled, so I reword it: both lists are nulled now, and the null check in onSuccess still rests on mContactModels alone.

The class comment at the top says getData "posts one request for the whole friend list". That becomes false, so I rewrite that part. It should say the list is fetched page by page, that the lists are rebuilt only when the last page has arrived with "200", and that a newer call supersedes a fetch in flight. The comment beside the page size parameters goes away with the values it described.

For an example, take a user with 120 friends. Today there is one request with pageNum "1" and pageSize "100000", and one response carries all 120 rows. Under the new code the first request carries pageNum "1" and pageSize "50", and returns 50 rows. Since 50 equals PAGE_SIZE, page "2" follows with another 50, then page "3" with 20. Twenty is short, so the chain ends. The 120 collected rows are sorted once and shown, and the loader hides only then. With exactly 100 friends, pages 1 and 2 are both full, so page 3 is requested. It returns zero rows, which ends the chain with 100 entries. That costs one extra round trip, but it is correct without any total count from the server.

For an overlap example, suppose an IMREFRSH event arrives while page 2 of a refresh numbered 1 is in flight. getData moves the counter to 2, starts a new pending list and asks for page 1 again. When the old page 2 response lands, its seq is 1, which does not match 2. It returns without appending and without requesting page 3. Only the rows of refresh 2 reach the screen.

Each row is still built the same way. It takes c_name, uuid and the INTERPHOTO prefix joined with head_img_id, read by index from getDatas, so the ContactModel constructor and the bean accessors are used as before. Nothing changes for MyFriendsFragment, which only constructs the fragment with no arguments. No public member is renamed. The endpoint path and token are unchanged, and so are the names of the posted parameters; only the page values differ.

A test should pin down several cases with a faked HttpUtil. Two full pages followed by a short one must give one sorted list with every entry, and exactly three requests. An empty second page must end the chain. A non-"200" on page 2 must leave the earlier mShowModels untouched. A second getData during a chain must make the first chain's later responses change nothing and request nothing. A server that always returns a full page must stop after MAX_PAGES requests.

@@ -2,10 +2,12 @@
  * Shows the current user's friends as a list sorted by LetterComparator, with pinned section
  * headers; tapping an entry opens a RongIM private chat with that friend. findViews creates both
  * lists, the adapter over mShowModels and the RecyclerView with its decoration, and registers with
- * EventBus. getData posts one request for the whole friend list, using the stored user's signature
- * as the token. On code "200" it rebuilds mContactModels, sorts it, copies it into mShowModels and
- * sets the adapter again. getData runs from loadData, from an entering animation, and on each
- * IMREFRSH event.
+ * EventBus. getData fetches the friend list page by page, PAGE_SIZE entries at a time, using the
+ * stored user's signature as the token, and keeps asking for the next page while a full page comes
+ * back. Only when the last page has arrived with code "200" does it rebuild mContactModels, sort it,
+ * copy it into mShowModels and set the adapter again; a newer getData call supersedes any fetch
+ * still in flight. getData runs from loadData, from an entering animation, and on each IMREFRSH
+ * event.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
@@ -45,6 +47,25 @@
     private ContactsAdapter mAdapter;
     Gson gson = new Gson();
     /**
+     * Number of friends asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages per refresh, so a server that keeps returning full pages cannot loop
+     * forever; together with PAGE_SIZE it keeps the old ceiling of 100000 entries.
+     */
+    private static final int MAX_PAGES = 2000;
+    /**
+     * Bumped by every getData call; page responses carrying an older value belong to a refresh
+     * that has been superseded and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Friends collected from the pages of the refresh in progress, shown only once all pages have
+     * arrived.
+     */
+    private List<ContactModel> mPendingModels;
+    /**
      * Guards against fetching twice per appearance: an entering animation fetches only while this
      * is false and sets it true, and any exit animation or onPause resets it, so the next entry
      * fetches again.
@@ -64,47 +85,77 @@
 
     private void getData() {
         loading("加载中...");
+        mRequestSeq++;
+        mPendingModels = new ArrayList<>();
+        requestPage(1, mRequestSeq);
+    }
+
+    /**
+     * Requests one page of friends for the refresh numbered seq and, while full pages keep coming
+     * back, chains the request for the following page.
+     */
+    private void requestPage(final int pageNum, final int seq) {
         GreenDaoManager instance = GreenDaoManager.getInstance(getContext());
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum","1");
-        // One page of up to 100000 entries is requested, so the whole list comes back in a single
-        // response.
-        params.put("pageSize", "100000");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", instance.getUser().getSignature());
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/user/friend/user/friend/find/friend", params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String msg) {
+                // A failure of a superseded refresh is ignored; the newer one owns the loader.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The pages gathered so far are dropped and the previous list stays on screen.
+                mPendingModels = null;
                 hideLoading();
                 toastError(msg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                // onDestroy sets mContactModels to null, so a response that arrives after the
+                // fragment is gone returns here without touching the views or asking for more.
+                if (mContactModels == null) {
+                    hideLoading();
+                    return;
+                }
+                // A newer getData call has started its own fetch; this page belongs to the old one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                FriendsListBean bean = gson.fromJson(msg, FriendsListBean.class);
+                // On any other code the pages gathered so far are dropped and the previous list
+                // stays on screen.
+                if (!"200".equals(bean.getCode())) {
+                    mPendingModels = null;
+                    hideLoading();
+                    return;
+                }
+                int count = bean.getData().getDatas().size();
+                for (int i = 0; i < count; i++) {
+                    // Each row stores name, uuid and a photo URL built from the INTERPHOTO
+                    // prefix plus head_img_id.
+                    mPendingModels.add(new ContactModel(bean.getData().getDatas().get(i).getC_name(), bean.getData().getDatas().get(i).getUuid(),BaseApplication.INTERPHOTO+ bean.getData().getDatas().get(i).getHead_img_id()));
+                }
+                // A full page means more may follow; a shorter one, even an empty one, is the last.
+                if (count == PAGE_SIZE && pageNum < MAX_PAGES) {
+                    requestPage(pageNum + 1, seq);
+                    return;
+                }
                 hideLoading();
-                // onDestroy sets mContactModels to null, so a response that arrives after the
-                // fragment is gone returns here without touching the views.
-                if (mContactModels == null) {
-                    return;
-                }
-                FriendsListBean bean = gson.fromJson(msg, FriendsListBean.class);
-                // On any other code the previous list stays on screen; the loader has already been
-                // hidden above.
-                if ("200".equals(bean.getCode())) {
-                    mContactModels.clear();
-                    mShowModels.clear();
-                    for (int i = 0; i < bean.getData().getDatas().size(); i++) {
-                        // Each row stores name, uuid and a photo URL built from the INTERPHOTO
-                        // prefix plus head_img_id.
-                        mContactModels.add(new ContactModel(bean.getData().getDatas().get(i).getC_name(), bean.getData().getDatas().get(i).getUuid(),BaseApplication.INTERPHOTO+ bean.getData().getDatas().get(i).getHead_img_id()));
-                    }
-                    // The sort happens before the copy, so mShowModels, which the adapter and
-                    // click handler index, is already in order.
-                    Collections.sort(mContactModels, new LetterComparator());
-                    mShowModels.addAll(mContactModels);
-                    // Setting the adapter again makes the RecyclerView rebuild all rows from the
-                    // refreshed mShowModels.
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                mContactModels.clear();
+                mContactModels.addAll(mPendingModels);
+                mPendingModels = null;
+                // The sort happens before the copy, so mShowModels, which the adapter and
+                // click handler index, is already in order.
+                Collections.sort(mContactModels, new LetterComparator());
+                mShowModels.clear();
+                mShowModels.addAll(mContactModels);
+                // Setting the adapter again makes the RecyclerView rebuild all rows from the
+                // refreshed mShowModels.
+                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
@@ -173,7 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only mContactModels is nulled, which is the list that onSuccess checks.
+        // Any half-collected refresh is dropped; mContactModels is the list that onSuccess checks
+        // before touching the views or requesting another page.
+        mPendingModels = null;
         if (mContactModels != null) {
             mContactModels.clear();
             mContactModels = null;
